The camera-options dialog always opens on the "1View" tab. People who normally take pictures with the phone's own camera have to switch to the "Phone" tab every time they attach something to a question, on both the outbox and the sent-back questionnaire screens. The dialog should remember which tab the user last switched to and open on it next time, including after the app restarts. Someone who has never switched tabs should still land on "1View", as today. A stored value that no longer matches a tab must be ignored rather than break the dialog.

Right now `onCreateView` builds an `InAppOrDefaultCamAdapter` with two pages in a fixed order, "1View" at index 0 and "Phone" at index 1. It hands the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in this file calls `setCurrentItem`, so every new dialog starts on page 0. The dialog is created fresh each time through `createInsTance`, and the outbox and sent-back screens both do that, so no per-instance state could carry a choice from one opening to the next. The file keeps no record of what the user picked before, and that is the gap.

I want the choice to outlive the process, not just one screen. A user who prefers the phone camera will prefer it tomorrow too. That rules out a static field like the ones already used for `questionId` and `uploadType`. Those last only as long as the process and would reset to the in-app tab after every cold start. Shared preferences fit better. A single int under a private preferences name is enough. The fragment already holds `context`, taken from `getActivity()` at the top of `onCreateView`, so reading and writing need nothing new beyond the `SharedPreferences` import. I keep the two preference names as private constants so the read path and the write path cannot drift apart.

To restore the tab, I read the stored index after `setupWithViewPager` and call `viewPager.setCurrentItem(lastTab, false)`. Doing it after the tab setup matters. `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab and the visible page stay in step with no extra work. Passing `false` avoids a visible swipe animation when the dialog appears.

To record the choice, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That one hook covers both ways of changing tabs. Swiping fires it directly. Tapping a tab makes `TabLayout` call `setCurrentItem` on the pager, which also fires it. I register this listener only after the restore call. That way the restore itself never counts as a user choice, and only real switches get written. Listening on the `TabLayout` instead would also work, but the pager is where both gestures end up, so it is the simpler single point.

There are several edge cases. With no stored value, `getInt` returns 0. The condition `lastTab > 0 && lastTab < adapter.getCount()` is then false, nothing is changed, and the dialog opens on "1View" exactly as it does now. A negative or too-large number, for example if a tab is ever removed from the adapter, fails the same bounds check and is ignored, so the pager never gets an index it has no page for. Writes use `apply()` so the swipe never waits on disk.

Rotation while the dialog is open should still behave. The `ViewPager` saves and restores its own current item, and that probably happens after `onCreateView` returns, so it would win over the stored value. It shows the same page either way, since the last swipe was also stored.

Two examples. First, a user opens the dialog from the sent-back screen, swipes to "Phone", then closes it. Today the next opening shows page 0, "1View". With the new lines, the swipe stores 1, and the next opening reads 1. Since 1 is greater than 0 and less than the adapter's count of 2, it calls `setCurrentItem(1, false)` and shows "Phone" with its tab highlighted. Second, a user who always stays on "1View" never triggers `onPageSelected`. The stored value stays absent, reads as 0, and the dialog behaves as it does today.

Nothing about `createInsTance`, the static `questionId` and `uploadType`, or the window sizing in `onResume` changes. Both callers pass the same three arguments and get the same fragment back. The only visible difference for them is which tab is showing on open. I also extend the comment at the top of the file so it mentions that the last tab is remembered. The existing comment about page order stays true, and the stored index relies on that order.

A test should pin down four things. First, a fresh install opens on index 0. Second, selecting index 1 and reopening the dialog lands on index 1 with the "Phone" tab selected. Third, a stored value out of range, such as 5 or -1, leaves the dialog on index 0 without throwing. Fourth, opening the dialog does not itself write to the preferences when the user makes no switch.

@@ -3,11 +3,13 @@
  * DefaultCamItemFragment. createInsTance stores the question id and upload type in static fields.
  * onCreateView passes them, with the host activity, to each page's createInstance, so the pages
  * report those values when options are clicked. onResume then sizes the dialog window to full
- * width and 270 dp tall, centered on the screen.
+ * width and 270 dp tall, centered on the screen. The tab the user last switched to is kept in the
+ * app's shared preferences and selected again the next time the dialog opens.
  */
 package com.alteza.oneview.galleryupload.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private Context context;
     private static int questionId;
     private static int uploadType;
+    private static final String PREFS_NAME = "tabbed_cam_items";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,21 @@
         // Creates one tab per adapter page and keeps the selected tab and the visible page in step
         // in both directions.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens on the tab the user picked last time; with nothing stored (or a stored index that
+        // no longer matches a page) this stays on index 0, the in-app options.
+        int lastTab = readLastSelectedTab();
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the restore above so only the user's own tab changes (swipe or tab tap)
+        // get stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSelectedTab(position);
+            }
+        });
         return view;
     }
 
@@ -74,4 +93,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().density * 270.0F));
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Returns the page index the user last switched to, or 0 when nothing has been stored yet.
+     */
+    private int readLastSelectedTab() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores the selected page index so the next dialog opens on the same tab.
+     */
+    private void saveLastSelectedTab(int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
